The view's two handlers are driven entirely by bare integers. The page-script handler switches on codes 1 through 19, the summary handler on 0, 1 and 2, and the senders use the same literals: `msg.what = 2`, `msg.what = 5`, `sendEmptyMessage(0)`, `hasMessages(9)`. Nothing in the code says what a number means, and the two handlers reuse the same small values for unrelated things. A wrong literal compiles without complaint and quietly triggers the wrong action.

Each command should have a readable name that is used everywhere it is sent or handled. The values themselves must stay as they are, because page scripts already post them.

Both handlers in this class dispatch on plain numbers. `messageHandler` switches on `msg.what` with cases 1 to 8, 10 to 15, 18 and 19. The only clue to what each number does is the body under the case label and an occasional comment. `SummaryHandler` switches on 0, 1 and 2. The senders are scattered through the class and repeat the same literals:
- `postUrlMessage` sets `msg.what = 5`.
- The page client's `shouldOverrideUrlLoading` sets `msg.what = 2`.
- `onListLoaded` sends 0 or 1.
- `notifyContentReady` sends 2.
- `reportReadProgress` checks and sends 9.
- The summary handler calls `removeMessages(0)` and `removeMessages(1)`.
- The redraw case in the other handler calls `removeMessages(1)`.

The trouble is that the same digits mean different things depending on which handler they go to. A 2 sent to `messageHandler` opens a link. A 2 sent to `uiHandler` is the first page-progress event. A 1 is a redraw in one handler and a failed fetch in the other. A reader has to trace which object each `sendEmptyMessage` or `removeMessages` is called on before the number means anything. A typo such as 6 instead of 5 compiles and silently runs a different action.

The clearer idiom is a set of named `static final int` constants, one per command. Every case label and every sender should refer to those names. Constant expressions of this kind are legal case labels in Java, so the switch statements keep their shape and only their labels change. The compiled values are identical, so behaviour does not change at all.

The values must not move. The "reader" script bridge is built with `messageHandler` and posts numbered commands into it, and page scripts probably depend on those exact numbers. So every constant keeps the number it replaces:
- Opening a link stays 2 and opening a picture stays 5.
- Storing the script callback stays 18.
- Hiding the loading view stays 19.
- The progress marker that `reportReadProgress` queues stays 9, even though no case handles it.

I give 9 a name too, so that the `hasMessages` and `sendEmptyMessage` pair in `reportReadProgress` no longer carries a bare number. I add a comment to the constant block saying the values are fixed by the bridge. That way nobody renumbers them for tidiness later.

For visibility, I make the `messageHandler` codes package-private. The bridge class lives in the same package and can use the names later without any further change. The three `SummaryHandler` codes are only sent from inside this class, so they are private. An inner class can read private static members of its outer class, so `SummaryHandler` uses them directly.

I considered an enum. `Message.what` is an int, though, and the bridge posts ints. An enum would need an ordinal or lookup step on every send and receive, which is more awkward than what it replaces. Plain int constants are the Android idiom for handler codes, and they fit the existing switches directly.

I also looked at moving the constants into each handler. `messageHandler` is an anonymous class, so there is nowhere in it to declare names the senders could reach. `SummaryHandler` is a non-static inner class. It could hold compile-time constants, but senders such as `onListLoaded` would then have to qualify them through the inner class name. Keeping all of them on the outer class, next to the handler field, keeps each sender short.

The names describe the action, not the number:
- 2 becomes an open-link code and 3 an open-article code.
- 5 becomes an open-picture code.
- 7 is the read-progress code and 8 opens the portal.
- 10 reloads and 11 opens deep reading.
- 12 and 13 are the two load-URL variants.
- 14 opens an app URL and 15 sets the comment count.

For the summary handler, 0 is fetch succeeded, 1 is fetch failed and 2 is the page-progress event. With those names, `notifyContentReady` reads as sending the page-progress event. That matches what its doc comment already claims: it sends the same message as the first progress event.

Two examples show that nothing observable shifts. First, suppose the manager calls `onListLoaded` with action 60, one id equal to `summaryId`, this instance's window id and success true. Today it calls `uiHandler.sendEmptyMessage(0)` and `SummaryHandler` enters `case 0`. Afterwards it sends the fetch-succeeded constant, which is 0, and enters the case labelled with that same constant. Second, suppose `reportReadProgress(30)` runs with nothing queued. Today it reports the pv and read operation 82, finds `hasMessages(9)` false, and sends 9. Afterwards it reports the same things, checks the progress-reported constant (9) and sends 9. A call with percent 0 skips the report in both cases but still queues that one message.

The removal calls need the same care as the sends. In the redraw case, `removeMessages(1)` runs on `messageHandler` itself, so it becomes the invalidate constant. In the failed-fetch case, `removeMessages(1)` runs on the `SummaryHandler` instance, so it becomes the fetch-failed constant. Both are 1, but they mean different things, and naming them separately makes clear that each clears its own queue. The same applies to `removeMessages(0)` in the success case.

Some doc comments elsewhere in the class refer to "message 2" or "message 5". They are still true, because the values do not change, so I leave them. The comment in `reportReadProgress` that speaks of a "what-9 message" is the one I reword, since the number disappears from the lines right below it. The summary handler's doc still lists what 0, 1 and 2, and that also stays accurate.

A test for this should pin the constants to their current values. For example, it should assert that the open-picture code equals 5, the script-callback code equals 18 and the summary success code equals 0. That catches any accidental renumbering that would break the script bridge. Beyond that, the existing behaviour checks still apply unchanged:
- `postUrlMessage` produces a message with `what` 5.
- `notifyContentReady` sends 2 to the summary handler.
- A successful `onListLoaded` while `showingError` is false leads to `pageReady` being true.

@@ -165,6 +165,53 @@
 	 */
 	BrowserWebView webView = null;
 	private WebViewExtensionClient webViewExtension = null;
+
+	/*
+	 * Command codes handled by messageHandler. The page script bridge posts these same values, so
+	 * they must keep their numbers.
+	 */
+	/** Collapses queued redraw requests into one invalidate of this view. */
+	static final int MSG_INVALIDATE = 1;
+	/** Opens the link URL carried in obj. */
+	static final int MSG_OPEN_LINK = 2;
+	/** Opens articleTitle as a URL. */
+	static final int MSG_OPEN_ARTICLE = 3;
+	/** Calls onRetry. */
+	static final int MSG_RETRY = 4;
+	/** Shows the picture URL carried in obj, or opens it as a URL when declined. */
+	static final int MSG_OPEN_PICTURE = 5;
+	/** Calls onSummaryLoaded. */
+	static final int MSG_SUMMARY_LOADED = 6;
+	/** Reports the read progress percent carried in obj as a boxed Integer. */
+	static final int MSG_READ_PROGRESS = 7;
+	/** Opens the portal URL. */
+	static final int MSG_OPEN_PORTAL = 8;
+	/** Queued at most once after a progress report; no case handles it. */
+	static final int MSG_PROGRESS_REPORTED = 9;
+	/** Reloads after a short delay. */
+	static final int MSG_RELOAD = 10;
+	/** Opens the deep-read start page. */
+	static final int MSG_OPEN_DEEP_READ = 11;
+	/** Loads the URL carried in obj into this view. */
+	static final int MSG_LOAD_URL = 12;
+	/** Loads the more-news URL carried in obj into this view. */
+	static final int MSG_LOAD_MORE_NEWS = 13;
+	/** Hands the app URL carried in obj to the engine's intent handler. */
+	static final int MSG_OPEN_APP_URL = 14;
+	/** Replaces the comment summary with the count carried in arg1. */
+	static final int MSG_SET_COMMENT_COUNT = 15;
+	/** Stores the script callback name carried in obj. */
+	static final int MSG_SET_JS_CALLBACK = 18;
+	/** Hides the loading view. */
+	static final int MSG_HIDE_LOADING = 19;
+
+	/* Codes handled by SummaryHandler. */
+	/** The summary fetch succeeded. */
+	private static final int SUMMARY_FETCH_SUCCEEDED = 0;
+	/** The summary fetch failed. */
+	private static final int SUMMARY_FETCH_FAILED = 1;
+	/** The first page-progress event, or a request to check the stored summary again. */
+	private static final int SUMMARY_PAGE_PROGRESS = 2;
 	/**
 	 * Bound to the looper of the thread that constructs the view; the script bridge and the page
 	 * client post numbered commands here, each what code maps to one action, and codes without a
@@ -174,25 +221,25 @@
 		@Override
 		public void handleMessage(Message msg) { 
 			switch (msg.what) {
-				case 1:
+				case MSG_INVALIDATE:
 					// Drops any redraw requests still queued, so a burst of them collapses into
 					// one invalidate.
-					removeMessages(1);
+					removeMessages(MSG_INVALIDATE);
 					SummaryReaderView.this.invalidate();
 					break;
-				case 2:
+				case MSG_OPEN_LINK:
 					// obj carries the link URL posted by shouldOverrideUrlLoading in the page
 					// client.
 					String url = (String)msg.obj;
 					openExternalUrl(url);	
 					break;
-				case 3:
+				case MSG_OPEN_ARTICLE:
 					openExternalUrl(articleTitle);
 					break;
-				case 4:
+				case MSG_RETRY:
 					onRetry();
 					break;				
-				case 5:
+				case MSG_OPEN_PICTURE:
 					String picUrl = (String) msg.obj;
 					// A picture tap first tries the in-reader picture viewer; only when
 					// handlePictureUrl declines does the picture open as an ordinary URL.
@@ -200,45 +247,45 @@
 					if (!handled)
 						openExternalUrl(picUrl);
 					break;						
-				case 6:
+				case MSG_SUMMARY_LOADED:
 					onSummaryLoaded();
 					break;			
-				case 7:
+				case MSG_READ_PROGRESS:
 					if (msg.obj != null) {
 						// obj is a boxed Integer percent; a message without one skips reporting.
 						int percent = (Integer)msg.obj;
 						reportReadProgress(percent);
 					}
 					break;							
-				case 8:
+				case MSG_OPEN_PORTAL:
 					openPortalUrl();
 					break;				
-				case 10:
+				case MSG_RELOAD:
 					reloadAfterDelay();
 					break;					
-				case 11:
+				case MSG_OPEN_DEEP_READ:
 					openDeepRead();
 					break;	
-				case 12:
+				case MSG_LOAD_URL:
 					if (msg.obj != null) {
 						String newUrl = (String)msg.obj;
 						loadUrl(newUrl);
 					}
 					break;				
-				case 13:
+				case MSG_LOAD_MORE_NEWS:
 					if (msg.obj != null) {
 						String moreNewsUrl = (String)msg.obj;
 						loadUrl(moreNewsUrl);
 					}
 					break;	
-				case 14:
+				case MSG_OPEN_APP_URL:
 					if (msg.obj != null) {
 						// App links go to the engine's intent handler instead of a tab.
 						String appUrl = (String)msg.obj;
 						BrowserEngine.getInstance().getIntentHandler().openUrl(appUrl);
 					}
 					break;	
-				case 15:
+				case MSG_SET_COMMENT_COUNT:
 				{
 					// Replaces the comment summary with the count from arg1; a summaryId that
 					// fails to parse gives id 0 through the default of parseLong.
@@ -248,12 +295,12 @@
 					summaryData.comment.summaryId = StringUtils.parseLong(summaryId, 0L);
 					break;
 				}
-				case 18:
+				case MSG_SET_JS_CALLBACK:
 					// Kept for SummaryHandler, which calls this script function after a successful
 					// fetch.
 					jsCallback = (String) msg.obj;
 					break;
-				case 19: {
+				case MSG_HIDE_LOADING: {
 					SummaryReaderView.this.hideLoadingView();
 					break;
 				}				
@@ -331,7 +378,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				
-				case 0:
+				case SUMMARY_FETCH_SUCCEEDED:
 					// On the fetch path the page has not been loaded yet, so success now builds
 					// and loads the full page URL from the stored item.
 					if (showingError)
@@ -342,7 +389,7 @@
 						// Stops listening to the manager and drops any duplicate success messages
 						// still queued.
 						summaryManager.removeNewsListener(SummaryReaderView.this);	
-						removeMessages(0);
+						removeMessages(SUMMARY_FETCH_SUCCEEDED);
 						updateTitleFromSummary();						
 						String summary = ReadManager.getInstance().getSummaryDesc(summaryId);
 						if (summary != null) {
@@ -376,17 +423,17 @@
 						summaryData.callback.notifyReady(SummaryReaderView.this);
 					}
 					break;
-				case 1:
+				case SUMMARY_FETCH_FAILED:
 					// The fetch failed: content counts as settled but not ready, the listener is
 					// removed and the network error view is shown.
 					loadFailed = false;
 					contentLoaded = true;
 					pageReady = false;
 					summaryManager.removeNewsListener(SummaryReaderView.this);					
-					removeMessages(1);
+					removeMessages(SUMMARY_FETCH_FAILED);
 					showErrorView(-1);
 					break;		
-				case 2:
+				case SUMMARY_PAGE_PROGRESS:
 					// First progress event: with no stored summary, fetch it now if contentLoaded
 					// is set, else only record pendingLoad; with a stored summary the page is
 					// ready and the title, statistics and infinite-scroll steps run at once.
@@ -749,10 +796,10 @@
 		if (summaryId.equalsIgnoreCase(ids.get(0) + "")) {
 			if (success) {
 				if (uiHandler != null)
-					uiHandler.sendEmptyMessage(0);
+					uiHandler.sendEmptyMessage(SUMMARY_FETCH_SUCCEEDED);
 			} else {
 				if (uiHandler != null)
-					uiHandler.sendEmptyMessage(1);					
+					uiHandler.sendEmptyMessage(SUMMARY_FETCH_FAILED);					
 			}
 		}
 	}
@@ -984,15 +1031,15 @@
 			op.opType = 82;						
 			StatManager.getInstance().reportReadOp(op);
 		}
-		// hasMessages keeps at most one what-9 message queued at a time.
-		if (!messageHandler.hasMessages(9)) {
-			messageHandler.sendEmptyMessage(9);
+		// hasMessages keeps at most one progress-reported message queued at a time.
+		if (!messageHandler.hasMessages(MSG_PROGRESS_REPORTED)) {
+			messageHandler.sendEmptyMessage(MSG_PROGRESS_REPORTED);
 		}
 	}
 	
 	public void postUrlMessage(String url) {
 		Message msg = new Message();
-		msg.what = 5;
+		msg.what = MSG_OPEN_PICTURE;
 		msg.obj = url;	
 		messageHandler.sendMessage(msg);				
 	}
@@ -1057,7 +1104,7 @@
 						StatManager.getInstance().reportReadOp(info);
 					}
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_OPEN_LINK;
 					msg.obj = url;					
 					messageHandler.sendMessage(msg);						
 					return true;					
@@ -1588,7 +1635,7 @@
 	 */
 	public void notifyContentReady() {
 		if (uiHandler != null)
-			uiHandler.sendEmptyMessage(2);
+			uiHandler.sendEmptyMessage(SUMMARY_PAGE_PROGRESS);
 	}
 
 	/**
